An image entry can carry a local thumbnail path and several urls, but nothing says which one to show. Screens that read only one of them get an empty string when another is filled. Let an entry supply the best available preview source itself, leaving existing accessors alone.

The entity holds server urls together with a local thumbnail path used for drafts, and every string starts out empty. Apart from toString, which prints them all together, each value comes back only through its own getter: getImageThumbPath returns the path as stored and knows nothing of the urls. So whoever wants a preview has to choose a field and handle the empty case. One adapter passes getThumbUrl straight to the image loader, and another screen first compares it with an empty string. Which sources an entry has depends on where it came from, so the choice belongs with the data.

I add previewSource, which tries ImageThumbPath, ThumbUrl, BigUrl and ImageUrl in that order and returns the first one that is filled. The local path leads because it needs no download, and ThumbUrl comes next because it is probably the smallest remote picture. Making getThumbUrl itself fall back would be shorter for callers, but it would change what they get today, and a substituted url could end up being saved as the thumbnail. I also keep the get prefix off the name, so a serializer that works from getters does not take it for another property.

Take a draft with ImageThumbPath "/tmp/a.jpg" and everything else empty. The path is available from getImageThumbPath today, but a screen reading ThumbUrl gets "". previewSource gives "/tmp/a.jpg". For an entry with only BigUrl set to "b.jpg", getImageThumbPath returns "" and previewSource returns "b.jpg".

The setters store whatever they are given, null included, so null has to count as empty while choosing. When nothing is filled the result is "", in line with the defaults. I do not check that the local file still exists; that would put file access into a plain data holder, and the comment says so. A test should pin the order with all four filled, each fallback in turn, a null in an earlier field, and the empty result. Moving screens over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one image of a listing: server ids and urls, plus a uuid and a local thumbnail path
  * used for drafts. Every field sits behind a getter and setter. All strings start as empty rather
- * than null, isHouseTypeLibrary starts false and the ints start at 0.
+ * than null, isHouseTypeLibrary starts false and the ints start at 0. previewSource chooses
+ * among the local path and the urls for callers that only want something to show.
  */
 package com.dortavel.entity;
 
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Picks what to load for a preview: the local thumbnail path if there is one, otherwise the
+	 * first filled of ThumbUrl, BigUrl and ImageUrl. Null counts as empty, and the result is
+	 * empty when nothing is filled. Whether the local file still exists is not checked.
+	 */
+	public String previewSource() {
+		String[] candidates = { ImageThumbPath, ThumbUrl, BigUrl, ImageUrl };
+		for (String candidate : candidates) {
+			if (null != candidate && !"".equals(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Prints every field, including uuid and the local thumbnail path, so a null passed through
 	 * any string setter prints as null.
 	 */
